The search results screen puts a progress overlay over everything and takes it down only when the result fragment reports that it has finished loading. If that report never comes, because the search hangs, fails quietly or the fragment never calls back, the overlay stays up for good. The user then faces a spinner with no end and no explanation. The screen should take the overlay down by itself after a reasonable wait and tell the user the search is slow. Nothing should change when loading finishes normally, and a theme change should start the wait over.

Today onCreate makes the overlay visible and then chooses one of two fragments by the "search_on" extra. It hands that fragment a LoadListener whose only job is to set progressLayout to GONE. The comment above the visibility call says it plainly: nothing else hides the overlay. The whole exit from the loading state therefore depends on the fragment calling onLoaded. Any path where the fragment does not call it, such as an exception in its loading code, an empty query it handles by returning early, or a task that never completes, leaves the activity stuck behind the overlay. The user can still go back with the up arrow or the back key. The results area, though, is covered indefinitely and nothing explains why.

The fix belongs in this activity, not in the two fragments. The activity owns the overlay, and it is the one place where both fragment types meet. I will post a delayed task on a main-thread Handler when the overlay goes up. If the task runs, it hides the overlay and shows a long Toast saying "Search is taking longer than expected". A normal onLoaded cancels the task first, so the Toast never appears. The delay is a constant of 20000 ms, which is long enough that a slow search on a large text is not cut off early.

The code also suggests another route: make each fragment responsible for calling onLoaded on every error path. That would need changes in two other classes, and it still would not cover a search that simply never returns. A timeout in the activity covers every cause at once. It does not depend on how either fragment is written internally.

While I am here, the two branches of the "search_on" check are nearly identical. Each builds its own FragmentManager local, its own anonymous LoadListener that hides the overlay, and its own replace-and-commit. With the timeout, onLoaded has to do two things, cancel the pending task and hide the overlay. Repeating that in two anonymous classes invites the branches to drift apart. So I will move fragment selection into a private showResults(Bundle) method that builds one LoadListener and passes it to whichever fragment newInstance is chosen. Both onLoaded and the timeout task call one private hideProgress() that removes the callback and sets the overlay to GONE. The replace calls keep the same container, R.id.main_container, and the same tags, the class simple names, so anything that looks the fragments up by tag keeps working. The comments about the platform FragmentManager and the exact, case-sensitive "tafsir" comparison move along with the code they describe.

Ordering matters in one spot. The timeout is posted before showResults runs, not after. A fragment transaction commit is asynchronous, so onLoaded cannot normally fire during showResults. Still, if a fragment ever reported completion synchronously, posting afterwards would leave a timeout in place that nothing cancels, and the Toast would appear 20 seconds after a successful load. Posting first means any onLoaded, however early, finds the task and removes it.

The task has to be cancelled in onDestroy as well. Otherwise a user who backs out after five seconds would get a Toast about a slow search fifteen seconds later, from a screen that no longer exists. The Runnable also captures the activity, so leaving it queued would keep the destroyed activity alive until it ran. onDestroy already unregisters the theme receiver, and the removeCallbacks call goes right next to that.

Theme recreation is the next case to check. The receiver calls recreate(), which destroys this instance, and onDestroy now clears its timeout. The new instance then runs onCreate again. It shows the overlay, posts a fresh 20000 ms timeout and installs a new fragment through replace. So the wait starts over, which is what the task asks for. If the replaced fragment from the old instance still calls its listener late, hideProgress runs against the old instance. removeCallbacks on its handler does nothing because that task is already gone, and setting the old view to GONE is harmless. The new instance's overlay does not change.

A late onLoaded after the timeout has fired is also harmless. removeCallbacks finds nothing to remove, and setting an already GONE view to GONE changes nothing. The Toast is shown only inside the timeout task, so it appears at most once per onCreate.

Take an intent with "search_on" set to "tafsir" where the fragment never calls onLoaded. At present the overlay stays VISIBLE for as long as the screen is open. After the change the overlay is still VISIBLE at 19999 ms, becomes GONE at 20000 ms, and a long Toast with "Search is taking longer than expected" appears once. Now take an intent with "search_on" set to "quran" where the fragment reports after two seconds. Today the overlay goes GONE at two seconds. After the change it also goes GONE at two seconds, the pending task is removed at that moment, and no Toast ever appears. Behaviour for a successful search is therefore unchanged.

The change needs imports for Handler and Looper from android.os and Toast from android.widget. The Handler is built with Looper.getMainLooper() rather than the deprecated no-argument constructor, so the task always runs on the UI thread where touching the view is allowed. The class header comment currently says the overlay shows until the list has loaded and that onLoaded hides it. The comment above the visibility call says nothing else hides it. Both become false, so I will rewrite them to mention the timeout and the Toast.

A test should pin down four things: the overlay is GONE and the Toast is shown once the main looper has advanced 20000 ms with no onLoaded; no Toast appears when onLoaded arrives first, even after the looper advances past the delay; destroying the activity before the delay means no Toast later; and after a "changeTheme" broadcast, the recreated activity starts a fresh wait rather than inheriting the old one.

@@ -2,8 +2,9 @@
  * Hosts a search-result list and shows a progress overlay until the list has loaded. The
  * "search_on" extra picks the fragment: "tafsir" gets TafsirSearchResultFragment, and any other
  * value gets SearchResultFragment. Either fragment receives the full extras bundle and a
- * LoadListener whose onLoaded hides the overlay. A local "changeTheme" broadcast recreates the
- * screen.
+ * LoadListener whose onLoaded hides the overlay. If onLoaded has not come within a fixed time,
+ * the overlay is hidden anyway and a toast says the search is slow. A local "changeTheme"
+ * broadcast recreates the screen.
  */
 package com.peltenex.quran.activity;
 
@@ -13,9 +14,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -28,6 +32,22 @@
 public class SearchResultActivity extends BaseActivity {
 
     RelativeLayout progressLayout;
+
+    /**
+     * How long the overlay may stay up before it is taken down even though the result fragment
+     * has not reported that it finished loading.
+     */
+    private static final long LOAD_TIMEOUT_MS = 20000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideProgress();
+            Toast.makeText(SearchResultActivity.this, "Search is taking longer than expected", Toast.LENGTH_LONG).show();
+        }
+    };
 
     /**
      * Recreation reruns onCreate, so the overlay shows again and a fresh result fragment replaces
@@ -59,43 +79,56 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         progressLayout = findViewById(R.id.rlProgressBar);
-        // The overlay stays visible until the fragment calls onLoaded; nothing else hides it.
+        // The overlay stays visible until the fragment calls onLoaded or the timeout runs out,
+        // whichever comes first. The timeout is posted before the fragment is created so that an
+        // early onLoaded still finds it to cancel.
         progressLayout.setVisibility(View.VISIBLE);
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
 
         Bundle bundle = getIntent().getExtras();
+        showResults(bundle);
+    }
+
+    /**
+     * Puts the fragment that matches "search_on" into main_container. Replacing rather than adding
+     * keeps a single result fragment there, and the class's simple name serves as its tag.
+     */
+    private void showResults(Bundle bundle) {
+        LoadListener loadListener = new LoadListener() {
+            @Override
+            public void onLoaded() {
+                hideProgress();
+            }
+        };
+
+        // This is the platform FragmentManager, so both fragment classes are platform fragments,
+        // not AndroidX ones.
+        FragmentManager fragmentManager = this.getFragmentManager();
 
         // The extras and their "search_on" value must both be present. The comparison is exact and
         // case-sensitive.
         if (bundle.getString("search_on").equals("tafsir")) {
-            // This is the platform FragmentManager, so both fragment classes are platform
-            // fragments, not AndroidX ones.
-            FragmentManager fragmentManager = this.getFragmentManager();
-            TafsirSearchResultFragment searchFragment = TafsirSearchResultFragment.newInstance(bundle, new LoadListener() {
-                @Override
-                public void onLoaded() {
-                    progressLayout.setVisibility(View.GONE);
-                }
-            });
-            // Replacing rather than adding keeps a single result fragment in main_container. The
-            // class's simple name serves as its tag.
+            TafsirSearchResultFragment searchFragment = TafsirSearchResultFragment.newInstance(bundle, loadListener);
             fragmentManager.beginTransaction().replace(R.id.main_container, searchFragment, TafsirSearchResultFragment.class.getSimpleName()).commit();
         } else {
-            FragmentManager fragmentManager = this.getFragmentManager();
-            SearchResultFragment searchFragment = SearchResultFragment.newInstance(bundle, new LoadListener() {
-                @Override
-                public void onLoaded() {
-                    progressLayout.setVisibility(View.GONE);
-                }
-            });
+            SearchResultFragment searchFragment = SearchResultFragment.newInstance(bundle, loadListener);
             fragmentManager.beginTransaction().replace(R.id.main_container, searchFragment, SearchResultFragment.class.getSimpleName()).commit();
         }
+    }
 
-
+    /**
+     * Takes the overlay down and drops the pending timeout, so a search that finishes in time
+     * never shows the slow-search toast.
+     */
+    private void hideProgress() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        progressLayout.setVisibility(View.GONE);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(loadTimeout);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(themeReceiver);
     }
 
